Every route-planning link goes out with policy=1. That value comes from a driving preference fixed inside the class, and it is sent even when the route type is bus. Callers have no way to ask for any of the other driving or bus preferences the class already defines. Let them choose a preference for driving and one for bus, or ask for none to be sent, and have each link carry only the preference that fits its route type. Links built without choosing anything must stay exactly as they are now, for both route types.

The class has two enums of route preferences, one for driving and one for bus, yet only a single constant ever reaches a link. The field named policy is a raw Enum, it is private, and its own comment says that its initial value is the only assignment and that each URI therefore carries policy=1. Everything else the enums offer is dead weight from a caller's point of view. That is the gap I want to close.

There is a second problem in the same field. The mode can be "bus" or "drive", as the comment beside it says, but the policy does not follow it. A bus link gets the value of DrivePolicy.NOT_FREEWAY, a preference about roads that has nothing to do with public transport. The result only makes sense because both sets of codes are small integers, so the 1 is read as whatever 1 means for buses. The check in toIntent does not help, since it asks whether the policy is one of the two enum types and never whether that type suits the mode.

The most obvious fix would be a single public setter for the existing field. I decide against it because the raw Enum type would accept any enum at all, and the instanceof test would then silently drop the foreign ones. It would also leave the mismatch in place: a caller could set a driving preference, switch to bus, and send a code from the wrong set. One field that serves two meanings is the cause here, so exposing it would only spread the trouble.

Instead I hold two typed fields, drivePolicy and busPolicy, each with its own setter. The compiler then refuses a bus preference where a driving one is expected, and neither setter needs a runtime check. A caller that offers both route types can set both preferences once and change the mode freely, because neither value overwrites the other.

Another option is an extra constructor that takes a policy in place of the mode string. I leave that out for a practical reason: it would sit beside a constructor whose last argument is a String, and any call that passes null there would become ambiguous and stop compiling. Setters carry no such risk. The launcher that builds this object for a trip between two points passes "drive" as its last argument, and that call compiles as before.

The choice between the two fields happens when the link is built, not when a setter runs. The mode field is public, so code may assign it directly without going through setMode, and a decision taken in setMode could be stale by the time toIntent is called. A small private method, policyForMode, compares the current mode with "bus" and returns the matching preference. Writing the literal first keeps the comparison safe if someone has assigned null to the field.

Defaults need care, because links that are built without any choice must not change. For driving I keep DrivePolicy.NOT_FREEWAY. For bus I pick BusPolicy.LESS_TRANSFER, whose code is also 1, so the text stays the same while its meaning is finally stated in the code. BusPolicy.FASTER might look like a more natural starting point, but it would alter what bus users get today, and nothing here calls for that.

Two inputs show the effect. With mode "drive" and no preference set, the present code appends &type=drive and then &policy=1, and the new code appends the same text. With mode "bus" and nothing set, both versions append &type=bus and &policy=1, though the 1 now comes from the bus enum. If the caller passes BusPolicy.NOT_SUBWAY to setBusPolicy, the link carries &type=bus&policy=3, which cannot be produced at all today.

A mode that is neither of the two known words also deserves a thought. At present any other non-empty string is written as the type and still gets policy=1. I treat everything that is not bus as using the driving preference, so such a link keeps its text as long as nobody sets a preference. Dropping the parameter for unknown modes might be purer, but it would change output that nobody asks to change.

I let null mean that no preference is sent. The present condition already leaves the parameter out when the field holds neither enum type, which is the case for null, although no value ever leads there. Keeping that behaviour behind the setters gives callers a clear way to stay neutral, and toIntent only has to test for null before it writes the parameter. Clearing one preference leaves the other alone, so a link for the other mode still carries its own.

Once any constant can be chosen, the way the enums turn into text matters more. Each toString runs a switch over the integer it already holds and appends the same digit as a string. Every code is thus written down twice, and a constant that lacks a case would yield an empty string, which would end up as &policy= with nothing after it. That cannot happen while a single constant is in use, but it becomes a real trap for whoever extends the enums. Returning String.valueOf(policy) gives the same digits for every case in the two switches and leaves one place to maintain. I keep toString as the method that does this, since the builder relies on it and other code may as well.

The comments have to move with the behaviour. The one on the old field states that it is never reassigned, which stops being true, and the overview at the top speaks of a policy enum without saying which one applies. I reword both, and I document on the setters that they do not touch the mode and that null sends nothing, because neither point is obvious from a signature.

Tests should pin the whole URI text, not just the chosen enum. The key cases are the untouched defaults for drive and bus, both giving policy=1, and a bus link with BusPolicy.NOT_SUBWAY giving policy=3. One more should set a driving preference on a bus link and check that it has no effect until the mode becomes drive. Another should clear a preference and check that the policy parameter is absent while the type is still there. A last one can walk through all constants of both enums and check that none gives an empty string. Since the link goes through Uri and Intent, these probably need an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a view intent for a route-planning web URI with no target package, so any app or browser
  * that handles the URL may open it. The mode string is written as the route type and also sets the
- * inherited naviMode. A driving or bus policy enum is written through its toString, and the
- * inherited source becomes the referer.
+ * inherited naviMode. The driving or bus policy, whichever fits the mode, is written through its
+ * toString unless it is null, and the inherited source becomes the referer.
  */
 package com.vallalia.travelplan.scenicarea.util.navi;
 
@@ -13,13 +13,48 @@
 
   public String mode = "drive"; // bus, drive
   /**
-   * This is the field's only assignment, so each URI carries policy=1.
+   * Used for every mode except bus. The default is written as policy=1.
    */
-  private Enum policy = DrivePolicy.NOT_FREEWAY;
+  private DrivePolicy drivePolicy = DrivePolicy.NOT_FREEWAY;
+  /**
+   * Used for the bus mode only. The default is written as policy=1, too.
+   */
+  private BusPolicy busPolicy = BusPolicy.LESS_TRANSFER;
 
   public TengxunUriApi(double oLat, double oLng, String oName, double dLat, double dLng, String dName, String mode) {
     super(oLat, oLng, oName, dLat, dLng, dName);
     setMode(mode);
+  }
+
+  /**
+   * Sets the preference for driving routes. This does not change the mode; while the mode is bus,
+   * the preference is kept but not written.
+   *
+   * @param drivePolicy the preference, or null to send none
+   */
+  public final void setDrivePolicy(DrivePolicy drivePolicy) {
+    this.drivePolicy = drivePolicy;
+  }
+
+  /**
+   * Sets the preference for bus routes. This does not change the mode; while the mode is not bus,
+   * the preference is kept but not written.
+   *
+   * @param busPolicy the preference, or null to send none
+   */
+  public final void setBusPolicy(BusPolicy busPolicy) {
+    this.busPolicy = busPolicy;
+  }
+
+  /**
+   * Picks the preference when the URI is built, because the public mode field can change at any
+   * time.
+   */
+  private Enum<?> policyForMode() {
+    if ("bus".equals(mode)) {
+      return busPolicy;
+    }
+    return drivePolicy;
   }
 
   @Override
@@ -61,10 +96,10 @@
       uri.append(mode);
     }
 
-    isMatch = policy instanceof DrivePolicy || policy instanceof BusPolicy;
-    if (isMatch) {
+    Enum<?> routePolicy = policyForMode();
+    if (routePolicy != null) {
       uri.append("&policy=");
-      uri.append(policy);
+      uri.append(routePolicy);
     }
 
     if (hasSource()) {
@@ -91,23 +126,8 @@
 
     @Override
     public final String toString() {
-      StringBuilder sb = new StringBuilder("");
       // Each policy enum returns its code as text; for example, BusPolicy.NOT_SUBWAY gives "3".
-      switch (policy) {
-        case 0:
-          sb.append("0");
-          break;
-        case 1:
-          sb.append("1");
-          break;
-        case 2:
-          sb.append("2");
-          break;
-        case 3:
-          sb.append("3");
-          break;
-      }
-      return sb.toString();
+      return String.valueOf(policy);
     }
   }
 
@@ -124,19 +144,7 @@
 
     @Override
     public final String toString() {
-      StringBuilder sb = new StringBuilder("");
-      switch (policy) {
-        case 0:
-          sb.append("0");
-          break;
-        case 1:
-          sb.append("1");
-          break;
-        case 2:
-          sb.append("2");
-          break;
-      }
-      return sb.toString();
+      return String.valueOf(policy);
     }
   }
 }
